The scanner always looks for every barcode format, so an app that only cares about, say, QR codes still spends time on all the others and gets results it never wanted. Whoever constructs the repository should be able to limit scanning to chosen formats. Without such a choice, every format must still be scanned, so that existing set-ups keep working as they do today.

The ML Kit options are built with `setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)`, a fixed argument, and `BarcodeScanning.getClient(options)` creates the scanner from them. Nothing the constructor takes can influence that choice. An app that only handles QR codes therefore has each frame searched for every other format too, and its callback can receive barcodes it has no use for. ML Kit already accepts a narrower list of formats, so the only thing missing is a way to pass one in.

I add `barcodeFormats` as a constructor parameter, a `Set<Int>` of the `Barcode.FORMAT_` constants. The alternative would be to drop unwanted formats afterwards, at the point where results pass through `filterBarcodes`. That would clean up the results, but the scanner would still do the work of searching for every format, which is half of the problem. A parameter on `startCamera` would probably mean changing the `CodeScannerRepository` interface as well, whereas the supported formats look like a fixed property of an app, much like the `imageAnalysisBuilder` that is already injected here. `CodeScannerModule` constructs this class, so the new parameter goes last and has a default, which lets that call compile unchanged and keep scanning all formats.

Two inputs need a defined meaning. An empty set is the default and means no restriction; it also has to be handled separately because `setBarcodeFormats` requires a first format, and calling `first()` on an empty set would throw. A set that contains `FORMAT_ALL_FORMATS` next to a specific format is ambiguous. ML Kit probably combines the values as bit flags, in which case the "all" value could silently lose to the specific one. I let `FORMAT_ALL_FORMATS` win explicitly, because someone who lists it is asking for everything. For any other set, the first element goes in as the leading argument and the rest are spread as the varargs. The order should not matter, since the formats only describe what to look for.

Take a frame that shows both a QR code and an EAN-13 code. Under the present lines the options always ask for `FORMAT_ALL_FORMATS`, so both codes can be reported. With `setOf(Barcode.FORMAT_QR_CODE)`, the new lines call `setBarcodeFormats` with `FORMAT_QR_CODE` and an empty spread, so only the QR code can come back. With `setOf(Barcode.FORMAT_QR_CODE, Barcode.FORMAT_ALL_FORMATS)`, the options ask for all formats, exactly as they do when the parameter is omitted.

The header comment says that the scanner is set for all barcode formats, which would no longer hold in every case, so I reword that sentence. Tests should pin down that omitting the parameter and passing an empty set both scan all formats, that one format and several formats are each passed on completely, and that `FORMAT_ALL_FORMATS` prevails in a mixed set. `BarcodeScannerOptions` probably supports `equals`, which would make these comparisons easy, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements the scanner by waiting on the camera provider future, then building an ImageAnalysis
- * whose analyzer hands each frame to an ML Kit scanner set for all barcode formats. startCamera
+ * whose analyzer hands each frame to an ML Kit scanner. The scanner looks for all barcode formats
+ * unless the constructor is given a narrower set of them. startCamera
  * must finish before cameraProvider or imageAnalysis is read, since both are lateinit and set only
  * there. Results pass through filterBarcodes before they reach the caller's callback. The scale
  * factors sent with each result map frame size to the requested size.
@@ -33,7 +34,12 @@
     private val listenableFuture: ListenableFuture<ProcessCameraProvider>,
     override val preview: Preview,
     override val cameraSelector: CameraSelector,
-    private val imageAnalysisBuilder: ImageAnalysis.Builder
+    private val imageAnalysisBuilder: ImageAnalysis.Builder,
+    /**
+     * The Barcode.FORMAT_ constants to scan for. An empty set, or one that holds
+     * FORMAT_ALL_FORMATS, scans for every format.
+     */
+    private val barcodeFormats: Set<Int> = emptySet()
 ) :
     CodeScannerRepository {
 
@@ -84,8 +90,21 @@
             )
         )
         .build().also { imageAnalysis ->
-            val options = BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
-                .build()
+            // An empty set means no restriction, and FORMAT_ALL_FORMATS wins over any format
+            // listed beside it.
+            val scansAllFormats =
+                barcodeFormats.isEmpty() || Barcode.FORMAT_ALL_FORMATS in barcodeFormats
+            val optionsBuilder = BarcodeScannerOptions.Builder()
+            if (scansAllFormats) {
+                optionsBuilder.setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
+            } else {
+                // setBarcodeFormats takes the first format separately from the rest.
+                optionsBuilder.setBarcodeFormats(
+                    barcodeFormats.first(),
+                    *barcodeFormats.drop(1).toIntArray()
+                )
+            }
+            val options = optionsBuilder.build()
             val barcodeScanner = BarcodeScanning.getClient(options)
             // A new single-thread executor is made on each call, so frames from this analysis are
             // handled one at a time.
